Schedule entries that travel between screens rebuild their erds list from whatever element types the parcel names. The list is filled without any type check, so a wrong element only fails later, far from where it was read. Each entry also carries its class name, which makes the parcel larger than needed. Unparceling should always produce ScheduleErdItemData entries. A list written as null should still come back as an empty list, as it does today.

Today `writeToParcel` writes the erds list with `writeList`. That goes through the generic value path, so each element is stored with a type tag and its full class name. On the way back, the Parcel constructor creates a fresh `ArrayList<ScheduleErdItemData>` and hands it to `readList` with the class loader. `readList` builds each element from the class name in the parcel and appends it to the list. Because of type erasure, that append is unchecked. If the parcel holds a list of something else, the list declared for ScheduleErdItemData accepts the objects without complaint. The ClassCastException then appears only when someone reads an element, for example when the list is copied into a post body and sent. That is the weakness: this class already knows exactly which type belongs in erds, but it lets the parcel decide.

The clean answer is the typed-list pair. `writeTypedList` writes the count and then, for each element, a presence marker and the element's own fields. `createTypedArrayList(ScheduleErdItemData.CREATOR)` rebuilds every element through that creator, so nothing but ScheduleErdItemData or null can land in erds, and no class name is stored per element. ScheduleErdItemData is already rebuilt through its CREATOR today, so it very probably exposes a public `Parcelable.Creator<ScheduleErdItemData>`; that still has to be confirmed when compiling. I considered keeping `writeList` and checking each element with instanceof after `readList`. That keeps the heavier format and still trusts the stored class name, so it treats the symptom rather than the cause. The parcel only passes between this class's own writer and reader within one build. Changing both sides together keeps them in step.

The edge cases matter. With a null list, `writeTypedList` writes -1 and `createTypedArrayList` returns null. Today the same -1 makes `readList` append nothing, so erds comes back empty. To keep that outcome and the field's "empty rather than null" promise, I fall back to a new empty list when the read gives null. A null element is written as a 0 marker and read back as null, which matches what `writeList` and `readList` do now. The remaining fields (erd, value, timezone, weeklyTime and the seven weekday bytes) keep their order. Only the erds block changes, and both sides change the same way, so the fields after it stay aligned. The two comments that describe `writeList` and `readList` become false, so I rewrite them.

Take erds holding two entries, one of them ("0x101e", "01"). Today the parcel holds the count 2, then two tagged entries that each include the class name string. With the typed list, it holds the count 2, then two entries that each carry a 1 marker and their fields. Both read back as two ScheduleErdItemData with the same contents. With erds set to null, today's read gives an empty list. The new read gets null from `createTypedArrayList` and then also yields an empty list.

A test should round-trip an item with two erds and check their contents. It should round-trip an item whose erds is null and expect an empty, non-null list. It should also check that name, erd, value, timezone, weeklyTime and every weekday flag survive unchanged, which proves the fields after the list are still read in order.

@@ -50,9 +50,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
-        // writeList stores each element with its class, so readList below can rebuild
-        // ScheduleErdItemData through its CREATOR.
-        dest.writeList(this.erds);
+        // writeTypedList stores each element without its class name; the reader always
+        // rebuilds the entries through ScheduleErdItemData's CREATOR, so the list can only
+        // ever hold ScheduleErdItemData (or null entries). A null list is written as -1.
+        dest.writeTypedList(this.erds);
         dest.writeString(this.erd);
         dest.writeString(this.value);
         dest.writeString(this.timezone);
@@ -70,10 +71,11 @@
         this.name = in.readString();
         // Any nonzero byte reads as true, and writeToParcel writes only 0 or 1.
         this.active = in.readByte() != 0;
-        // A fresh list is needed because readList appends into the list it is given; the class
-        // loader lets it find ScheduleErdItemData.
-        this.erds = new ArrayList<ScheduleErdItemData>();
-        in.readList(this.erds, ScheduleErdItemData.class.getClassLoader());
+        // createTypedArrayList builds every entry with ScheduleErdItemData's CREATOR, so no
+        // other type can end up in erds. It returns null for a list written as null; keep the
+        // field's promise of an empty list in that case, as before.
+        ArrayList<ScheduleErdItemData> readErds = in.createTypedArrayList(ScheduleErdItemData.CREATOR);
+        this.erds = readErds != null ? readErds : new ArrayList<ScheduleErdItemData>();
         this.erd = in.readString();
         this.value = in.readString();
         this.timezone = in.readString();
